The blocking string getters on the analytics bridge each wait for a result with a fixed limit: 500 for the screen name, screen class and app id, and 50 for the app instance id. An embedding app cannot change these. A caller on a slow device may want to wait longer, and a caller on a latency-sensitive path may want to wait less. The bridge should let whoever builds it choose both limits up front, and keep today's values when nothing is chosen. Nonsensical negative limits should be refused when the bridge is built.

Today every string getter that goes through a ReadValueTask follows the same pattern. It makes a fresh ResultBundleReceiver, hands it to the client inside the task, then blocks on receiver.waitForBundle with a literal and casts what ResultBundleReceiver.read returns. The literal is 500L in getCurrentScreenName, getCurrentScreenClass and getAppId, and 50L in getAppInstanceId. A comment spells out that the last is a tenth of the others. These numbers are the only knob that decides how long a caller thread is held up, and they are baked into four method bodies.

That is the gap. The bridge is built once around a MeasurementClient, and after that its wait behaviour is frozen. The rest of its behaviour is pure forwarding, so the wait limit is really the one policy the class owns. It is natural to let its creator set it.

I can't put the limit on the individual calls. The getters implement AnalyticsBridgeApi, whose signatures take no arguments for these reads. Changing them would ripple into the interface and into every caller of it. The bridge instance is the right place for the setting, and the constructor is the right time to fix it. It also fits how the class already works: appMeasurement is a final field set in the constructor and shared by every method.

I also won't collapse the two limits into one. The code treats the app instance id differently on purpose, with a tenth of the wait. Keeping that distinction means two values. The first covers the screen name, screen class and app id. The second covers the app instance id alone.

The existing one-argument constructor must behave exactly as now. I'll give the class two public constants holding 500L and 50L. The old constructor delegates to a new three-argument constructor with those constants. The default path then passes the very same numbers to waitForBundle as today, and nothing a current caller sees changes. I'm making the constants public so a caller who wants to change just one limit can pass the default for the other without copying a magic number.

The new constructor takes the client, the general read limit and the app instance id limit. It rejects a negative value for either one with an IllegalArgumentException whose message names the parameter and the value. I don't know how waitForBundle treats a negative number. It is probably a wait in milliseconds, and a negative wait is at best meaningless. Refusing it at construction gives a clear error at the point of misconfiguration instead of odd behaviour at read time. I'll allow zero, since "don't really wait" is a legitimate if unusual choice. Whatever waitForBundle does with zero today, it already handles any value it is given. I'm not adding a null check on the client; that is unchanged behaviour and not what this is about.

Because appMeasurement is final and the three-argument constructor that `this(...)` calls assigns it, the one-argument constructor cannot assign appMeasurement itself any more. The assignment moves into the three-argument constructor together with the two new final fields. I'm not naming the fields with a Millis suffix. Nothing in the code states the unit waitForBundle uses, so I'll call them readTimeout and appInstanceIdTimeout. The javadoc will only say they are passed to waitForBundle as given.

I'll also add two plain accessors that return the configured limits. A caller that receives an already built bridge, or a test, can then check which limits are in force without reflection. They are small and tied to the feature, not a generic addition.

In the four getters the only change is swapping the literal for the matching field: this.readTimeout in getCurrentScreenName, getCurrentScreenClass and getAppId, and this.appInstanceIdTimeout in getAppInstanceId. The comment above the getAppInstanceId return currently states it passes 50, a tenth of the 500 the others pass. That becomes false once the values are configurable, so I'll rewrite it. The new comment says this getter uses its own limit, which defaults to a tenth of the general one. The comment in getCurrentScreenName, about a fresh receiver per call and the selector argument, stays true and stays as it is.

Two examples. With new AnalyticsBridgeImpl(client), getCurrentScreenName calls waitForBundle(500L) and getAppInstanceId calls waitForBundle(50L), exactly as now. With new AnalyticsBridgeImpl(client, 2000L, 200L), getCurrentScreenName, getCurrentScreenClass and getAppId call waitForBundle(2000L), and getAppInstanceId calls waitForBundle(200L). With new AnalyticsBridgeImpl(client, -1L, 50L), construction throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no bridge exists.

The write methods are untouched. setDefaultEventParameters, logEvent, logInternalEvent and the data collection switches hand a task to execute and return without waiting, so no limit applies to them. The direct reads like getConditionalUserProperties, getUserProperties, getCurrentTimestamp and getMaxUserProperties go straight to the client without a receiver, so they also stay as they are.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the accessors and the constants. The three-argument constructor stores and reports exactly what it is given, including zero. Each negative argument throws with its own parameter name in the message. With a client double that records or answers the ReadValueTask, a test can also confirm that each getter waits with the right one of the two limits. In particular, getAppInstanceId must use the second value and the other three the first, so a mix-up between the two fields can't slip through.

@@ -33,8 +33,56 @@
      */
     public final MeasurementClient appMeasurement;
 
+    /**
+     * Limit passed to waitForBundle by getCurrentScreenName, getCurrentScreenClass and getAppId
+     * when the bridge is built without explicit limits.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+    /**
+     * Limit passed to waitForBundle by getAppInstanceId when the bridge is built without explicit
+     * limits.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
+    /** Limit used by getCurrentScreenName, getCurrentScreenClass and getAppId. */
+    private final long readTimeout;
+
+    /** Limit used by getAppInstanceId. */
+    private final long appInstanceIdTimeout;
+
     public AnalyticsBridgeImpl(MeasurementClient appMeasurement) {
+        this(appMeasurement, DEFAULT_READ_TIMEOUT, DEFAULT_APP_INSTANCE_ID_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge whose blocking string getters wait with the given limits instead of the
+     * defaults. readTimeout applies to the screen name, screen class and app id reads;
+     * appInstanceIdTimeout applies to the app instance id read. Both are passed to waitForBundle
+     * as given and must not be negative.
+     */
+    public AnalyticsBridgeImpl(MeasurementClient appMeasurement, long readTimeout,
+            long appInstanceIdTimeout) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (appInstanceIdTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeout must not be negative: " + appInstanceIdTimeout);
+        }
         this.appMeasurement = appMeasurement;
+        this.readTimeout = readTimeout;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+    }
+
+    /** Returns the limit the screen name, screen class and app id getters pass to waitForBundle. */
+    public long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /** Returns the limit getAppInstanceId passes to waitForBundle. */
+    public long getAppInstanceIdTimeout() {
+        return this.appInstanceIdTimeout;
     }
 
     @Override
@@ -85,7 +133,7 @@
         // The last argument selects which value the task writes into the receiver: 4 here, 2 for
         // the screen class, 0 for the app instance id and 1 for the app id.
         measurement.execute(new ReadValueTask(measurement, receiver, 4));
-        return (String) ResultBundleReceiver.read(receiver.waitForBundle(500L), String.class);
+        return (String) ResultBundleReceiver.read(receiver.waitForBundle(this.readTimeout), String.class);
     }
 
     @Override
@@ -93,7 +141,7 @@
         MeasurementClient measurement = this.appMeasurement;
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         measurement.execute(new ReadValueTask(measurement, receiver, 2));
-        return (String) ResultBundleReceiver.read(receiver.waitForBundle(500L), String.class);
+        return (String) ResultBundleReceiver.read(receiver.waitForBundle(this.readTimeout), String.class);
     }
 
     @Override
@@ -101,9 +149,9 @@
         MeasurementClient measurement = this.appMeasurement;
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         measurement.execute(new ReadValueTask(measurement, receiver, 0));
-        // This getter passes a limit of 50 to waitForBundle, a tenth of the 500 the other string
-        // getters pass.
-        return (String) ResultBundleReceiver.read(receiver.waitForBundle(50L), String.class);
+        // This getter passes its own limit to waitForBundle; by default it is a tenth of the limit
+        // the other string getters pass.
+        return (String) ResultBundleReceiver.read(receiver.waitForBundle(this.appInstanceIdTimeout), String.class);
     }
 
     @Override
@@ -111,7 +159,7 @@
         MeasurementClient measurement = this.appMeasurement;
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         measurement.execute(new ReadValueTask(measurement, receiver, 1));
-        return (String) ResultBundleReceiver.read(receiver.waitForBundle(500L), String.class);
+        return (String) ResultBundleReceiver.read(receiver.waitForBundle(this.readTimeout), String.class);
     }
 
     @Override
